Labels with a column limit always lose the end of their text: with columnCount 5, "abcdefgh" shows as "abc..". For values whose end is what tells them apart, such as file paths, long names with a common prefix, or references ending in a number, this hides exactly the part the user needs. Forms should be able to choose where the cut happens through an `ellipsisPosition` property: "start", "middle" or "end". Without the property, or with an unknown value, labels must keep today's end cut. The full-text tooltip should still work as it does now.

Today `setText` cuts text longer than `maxTextLength` in one fixed way. When the limit is at least 2 it keeps the first `maxTextLength - 2` characters and appends "..". Below that it keeps only the first `maxTextLength` characters. Before the cut it may copy the full text into the tooltip when `valueTooltip` is set. Then it formats the shortened text and, if a minimum length is set, adjusts the minimum width. Nothing in the property map can change which part of the text survives, so any label whose meaning lies in its tail becomes unreadable once columnCount is small.

I want a per-field choice of where the marker goes, read from the same property map that already supplies `columnCount` and `minimumColumnCount`. `setProperties` is the natural place to read it. It runs from `init` and from `update`, and it already re-applies `rawText` whenever a limit is set, so a new position takes effect at once without extra work. I read the new value next to the two column counts, before that re-apply, so the cut in the re-applied `setText` already uses it. Like those counts, an update whose properties lack the key falls back to the default, which matches how `columnCount` behaves today.

I move the cutting into its own private helper and leave the tooltip handling in `setText`. The tooltip decision depends only on whether the text is too long, not on where it is cut, so it stays exactly where it is. The helper only has to return the shortened string. I keep it private and compare with string constants, "start" and "middle". Anything else, null included, falls through to the present end cut. That keeps every existing form unchanged and means a typo degrades to today's behaviour instead of failing. I considered an enum, but the file already handles text positions by comparing plain strings in `setTextPosition`, so strings fit its style.

Here are the results for columnCount 5 and "abcdefgh", where two characters go to the marker and three are kept. The end cut gives "abc..", as now. The start cut keeps the last three characters and gives "..fgh". The middle cut splits the three kept characters so the head gets the extra one when the count is odd, which gives "ab..h". All three are five characters long, which preserves the invariant that the old comment described.

The edge cases are the small limits. With columnCount 1 there is no room for "..", and today the result is "a". I keep that for the end and middle cuts, and for the start cut I keep the last character, "h", because the caller asked for the tail. With columnCount 2 the kept count is zero. Every position then yields "..", since `substring(len)` and `substring(0, 0)` are both empty. That matches today's output for the end cut. The helper is only called when `len > maxTextLength`, so `len - keep` and `len - maxTextLength` are always positive and the substrings stay in range.

Formatting still runs after the cut, on the shortened text, just as before, so a formatter still sees at most `maxTextLength` characters. `BasicFileSizeField` extends this class, calls `setText` and overrides `formatValue`. It goes through the same path and sees no difference unless its form sets the new property. The minimum-width logic reads the final label text, so it is unaffected by where the cut falls.

I have to fix one comment. The example block in `setText` describes only the end cut, so I move it to the helper and extend it with the start and middle results. The new field also gets a short doc comment naming the accepted values and their default.

A test should build a label with columnCount 5 and text "abcdefgh". It should check "abc.." with no property and with "end", "..fgh" with "start", "ab..h" with "middle", and "abc.." for an unrecognised value. With columnCount 1 it should check "a" for the end cut and "h" for the start cut, and with columnCount 2 it should check "..". It should also check that the tooltip still carries "abcdefgh" in each case, and that an update without the property reverts a start-cut label to the end cut.

@@ -62,6 +62,11 @@
     private int maxTextLength;
     private int minTextLength;
     /**
+     * Where text longer than maxTextLength loses characters: "start", "middle" or, for null and
+     * any other value, "end". Read from the ellipsisPosition property in setProperties.
+     */
+    private String ellipsisPosition;
+    /**
      * Whether the full text goes into the tooltip when it is cut; valueTooltipText keeps that text
      * so a later pass can tell its own tooltip from one set elsewhere.
      */
@@ -197,8 +202,6 @@
         if (isIconOnly) return;
         rawText = text;
 
-        // Example: with columnCount 5, "abcdefgh" becomes "abc..", keeping the total at five
-        // characters; with columnCount 1 it becomes "a".
         if (maxTextLength > 0) {
             int len = text.length();
             if (len > maxTextLength) {
@@ -207,11 +210,7 @@
                     valueTooltipText = text;
                     label.setToolTipText(text);
                 }
-                if (maxTextLength >= 2) {
-                    text = text.substring(0, maxTextLength - 2) + "..";
-                } else {
-                    text = text.substring(0, maxTextLength);
-                }
+                text = truncateText(text);
             }
         }
 
@@ -224,6 +223,32 @@
         if (minTextLength > 0) {
             setLabelMinWidth();
         } 
+    }
+
+    /**
+     * Cuts text longer than maxTextLength, marking the cut with ".." where ellipsisPosition says.
+     * Example: with columnCount 5, "abcdefgh" becomes "abc.." at the end, "..fgh" at the start
+     * and "ab..h" in the middle, keeping the total at five characters. With columnCount 1 there
+     * is no room for the marker, so only "a" remains, or "h" for the start.
+     */
+    private String truncateText(String text) {
+        int len = text.length();
+        if (maxTextLength < 2) {
+            if ("start".equals(ellipsisPosition)) {
+                return text.substring(len - maxTextLength);
+            }
+            return text.substring(0, maxTextLength);
+        }
+
+        int keep = maxTextLength - 2;
+        if ("start".equals(ellipsisPosition)) {
+            return ".." + text.substring(len - keep);
+        } else if ("middle".equals(ellipsisPosition)) {
+            // The head gets the extra character when keep is odd.
+            int head = (keep + 1) / 2;
+            return text.substring(0, head) + ".." + text.substring(len - (keep - head));
+        }
+        return text.substring(0, keep) + "..";
     }
 
     protected String formatValue(String text) {
@@ -340,6 +365,8 @@
         // -1 is passed as the default, which the checks below treat as no limit.
         minTextLength = Convert.toInt(properties.get("minimumColumnCount"), -1);
         maxTextLength = Convert.toInt(properties.get("columnCount"), -1);
+        // Read before the raw text is re-applied below, so the cut uses the new position.
+        ellipsisPosition = properties.get("ellipsisPosition");
         
         if (maxTextLength > 0) {
         	// The full text goes into the tooltip only when the label has no tooltip yet, or only
